The GC test waits for the server to move from PrepareGC to FinishGC with a bare polling loop. If the server never gets there, the loop just runs out after three seconds and the test then fails on a mismatched /GCState/ body, which does not say that the server stalled or in which state. Only the read has a timeout, so a connection that cannot be made is not bounded. Coverage is also uneven: /GC/ without any credentials is never tried, and the last accepted command never checks the resulting state. Failures should name the stuck state and the wait.

Today the test sets PrepareGC by hand and then spins in a `while` loop. The loop checks `server.getGCState() != GCState.FinishGC` against a deadline three seconds ahead and sleeps 20 ms per round. It has no outcome of its own. When the deadline passes it simply ends, and the next line asserts that `/GCState/` returns "4: Finished GC.". If the server's background work never advances the state, the failure is a string comparison between "4: Finished GC." and whatever text the server gives for the state it is stuck in. That tells the reader the wrong text came back. It does not tell them that the wait timed out, which state was last seen, or how long the test waited.

I want the wait to be an assertion in its own right. A small helper, `awaitState(server, expected, millis)`, polls every 20 ms as the loop does now. It fails with a message naming the last observed state, the expected state and the timeout. The main test then calls `awaitState(server, GCState.FinishGC, 3000)`, and the `/GCState/` text check that follows stays as it is. A helper fits better than a message inside the inline loop. The same "wait until the server reaches X" shape is what any further state-machine check in this class would need, and the inline loop would have to be copied each time.

Inside the helper I read the state once before the loop. Inside the loop I check the deadline before each sleep and re-read the state after it. When the state is already the expected one, the helper returns without sleeping, just as the current loop's condition is false on its first test. When it is not, the helper fails at the first check after the deadline, which matches the current loop's `System.currentTimeMillis() < end` bound. The difference is that it calls `fail` instead of dropping through. The failure message builds the state by string concatenation. `GCState` is compared with `!=` and used as `GCState.OnService`, so it is probably an enum, and the message will show the constant name.

Take a concrete case. The server stays in PrepareGC for the whole window. Today the loop exits after about 3000 ms and `assertEquals("4: Finished GC.", ...)` reports a mismatch against the PrepareGC text. With the helper, the test stops at the wait with "server stayed in PrepareGC instead of reaching FinishGC within 3000 ms", and the text comparison never runs. Now take the normal case, where the server reaches FinishGC after, say, two polls. Both versions return after roughly 40 ms and go on to the same "4: Finished GC." assertion, so a passing run behaves the same.

The same "fail clearly instead of hanging" idea applies to the connection. `connect` sets only `setReadTimeout(1000)`, and its comment says so. A connect attempt that stalls is covered only by the platform default. I add `setConnectTimeout(1000)` next to it and reword the comment to cover both timeouts, so the comment stays true. A connect timeout does not change any passing request against a local server that is up.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No other new API is needed. `Thread.sleep` and `System.currentTimeMillis` are already used the same way in the loop being replaced.

Two coverage gaps sit close to the same flow. The refused cases try wrong and malformed credentials on `/GC/` but try missing credentials only on `/GCState/`. The class comment says missing credentials get 401, and `/GC/` is the command that actually changes the state, so I add `refused("/GC/", null)` before the existing `/GCState/` check. The `assertEquals(GCState.OnService, server.getGCState())` that follows the refused block then also covers this case, because a refused command must not have moved the state. At the end, after the test overwrites `passport` and sends `/GC/` with other credentials, only the response text is checked. Earlier in the same test, that exact text from OnService came with a move to RequireGC. I add the matching `assertEquals(GCState.RequireGC, server.getGCState())`, so the final step proves the command took effect and not just that a body came back.

I considered making `refused` check the state before and after on its own. That would need the server as a field instead of a local, and the existing OnService assertion after the refused block already pins this down. I also looked at reusing `awaitState` right after the first `/GC/` command. But the test expects RequireGC to hold as soon as the response arrives, and a wait there would weaken that check, so I leave that direct assertion alone.

No existing assertion gets looser. Every current check, including the exact response texts and the 401 codes, stays as it is. The credential literals and the digest passed to `startServer` stay untouched. The header comment still describes the test: it still waits for FinishGC and still checks that other credentials are accepted. The new assertions only make those statements stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,7 +26,9 @@
 
 	HttpURLConnection connect(String command, String credentials) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(base + command).openConnection();
-		// A one-second read timeout makes a stalled response fail the test instead of hanging it.
+		// One-second connect and read timeouts make an unreachable server or a stalled response
+		// fail the test instead of hanging it.
+		connection.setConnectTimeout(1000);
 		connection.setReadTimeout(1000);
 		if (credentials != null) {
 			connection.setRequestProperty("Authorization", "Basic " + credentials);
@@ -49,6 +52,23 @@
 		assertEquals(401, connect(command, credentials).getResponseCode());
 	}
 
+	/**
+	 * Polls the server every 20 ms until it reports the expected state, and fails with the last
+	 * state seen once the given number of milliseconds has passed without reaching it.
+	 */
+	void awaitState(ManagerServer server, GCState expected, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		GCState seen = server.getGCState();
+		while (seen != expected) {
+			if (System.currentTimeMillis() >= end) {
+				fail("server stayed in " + seen + " instead of reaching " + expected + " within "
+						+ millis + " ms");
+			}
+			Thread.sleep(20);
+			seen = server.getGCState();
+		}
+	}
+
 	@Test
 	public void gcCommandRunsTheCycleForTheRightCredentials() throws Exception {
 		// Binding port 0 and closing again yields a free port number for the server to bind.
@@ -63,6 +83,7 @@
 
 		refused("/GC/", "YWRtaW46d3Jvbmc=");
 		refused("/GC/", "not base64!");
+		refused("/GC/", null);
 		refused("/GCState/", null);
 		assertEquals(GCState.OnService, server.getGCState());
 
@@ -73,16 +94,14 @@
 		assertEquals("1: Received GC command.", get("/GCState/", good));
 
 		server.setGCState(GCState.PrepareGC);
-		// The test only sets PrepareGC; the server must move the state on to FinishGC by itself,
-		// so the loop polls every 20 ms for up to 3 seconds.
-		long end = System.currentTimeMillis() + 3000;
-		while (server.getGCState() != GCState.FinishGC && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// The test only sets PrepareGC; the server must move the state on to FinishGC by itself
+		// within 3 seconds, otherwise the wait fails naming the state it stopped in.
+		awaitState(server, GCState.FinishGC, 3000);
 		assertEquals("4: Finished GC.", get("/GCState/", good));
 
 		server.setGCState(GCState.OnService);
 		server.passport = ".";
 		assertEquals("GC command received, will excute it soon.", get("/GC/", "YTpi"));
+		assertEquals(GCState.RequireGC, server.getGCState());
 	}
 }
